Keyboard editing of a label in place is incomplete. There is no way to abandon an edit from the keyboard: pressing Escape does nothing, and the only ways out are to commit with Enter or click the canvas. Shift+Enter also behaves unlike normal typing. It ignores any selection, so with the initial select-all it appends a newline after the text instead of replacing it. It rebuilds the whole text, so the caret jumps to the end. Escape should cancel and restore the original label, the cancel key should be configurable, and the newline should go in exactly where typing would put it.

The tool listens to key presses on its text pane through keyPressed, and that method reacts to only one kind of key: a line end. That means the key character '\n' on any platform, or '\r' when the OS name starts with "Mac". With the next line modifiers it splices a newline into the text. Otherwise it validates, then commits and finalizes, or cancels. Every other key falls through untouched, Escape included. Cancelling from the keyboard is therefore impossible, although cancelAction already does exactly the right work: it invalidates the affected objects, puts oldTag back when the pane text differs, and finalizes. The only triggers today are a failed validateText on Enter, on an action event or on a mouse press. A user who starts editing by mistake has to click away, and that commits.

The newline branch has its own problems. It reads the full text, cuts it at getCaretPosition, and calls textPane.setText with the spliced string. Three things follow. First, any selection is ignored. init calls selectAll, which leaves the dot at the end and the mark at 0. So the first Shift+Enter on a fresh edit of "Node" produces "Node\n", while typing any ordinary character would replace the whole selection. Second, setText removes everything and then inserts. The caret follows that insertion to the end of the document, so inserting a line break in the middle of a label throws the caret to the end. Third, the removal fires removeUpdate while the pane is empty. updateText then sees "", turns it into " ", writes that into the tag and invalidates the affected regions, only for insertUpdate to write the real text right after. That preview step is wasted work.

Take "abcd" with the caret between b and c and no selection, and press Shift+Enter, so the modifiers equal 1. Today the pane ends as "ab\ncd" with the caret at 5. The tag passes through " " before becoming "ab\ncd". With replaceSelection, the pane also ends as "ab\ncd", but the caret sits at 3, just after the break. The document fires one insertion, so updateText runs once with the final text.

For the fresh select-all case, Shift+Enter today gives "Node\n". Afterwards it gives "\n", the same as typing any character over the selection would. If the user then presses Enter, the existing rule that a pane holding only "\n" counts as empty still applies, and commitChanges turns that into a null tag. I keep that rule exactly where it is, on the keyboard commit path only. A mouse press or action event today does not strip a lone newline, and that should not change.

For the cancel key I add a field holding a key code, defaulting to KeyEvent.VK_ESCAPE, with a public getter and setter. This follows the existing nextLineModifiers pair, which is how the tool already lets callers tune its keys. A key code is the right unit here, not a key character as used for Enter. Escape's character is not reliably delivered in keyPressed across platforms, but VK_ESCAPE is. Setting VK_UNDEFINED disables keyboard cancelling. Some key presses probably report VK_UNDEFINED as their code, so the check excludes that value explicitly rather than letting it match. Modifiers are ignored for the cancel key, so Shift+Escape cancels too. There seems little reason to make Escape fussier than Enter.

I consider matching Escape through the pane's keymap or input map instead. The tool already routes keys through a plain KeyListener, and finalizeTool already tears that listener down together with the keymap. Staying with the listener keeps all key handling in one method and needs no new imports.

I split the decisions out of keyPressed into small protected predicates: is this a line end, is this the next-line combination, is this the cancel key. A separate protected method performs the newline insertion. Subclasses can then change one rule, for example accept Ctrl+Enter as the newline combination, without copying the whole method. The line-end predicate keeps the original expression verbatim, including the operator precedence the existing comment describes, so which keys count as Enter does not change. The exact-match modifier test also moves over unchanged, together with its comment about Ctrl+Shift+Enter committing.

The validate, commit-and-finalize, or cancel sequence appears identically in onMousePressed, actionPerformed and keyPressed. Since I am reworking how the keyboard ends an edit, I pull that sequence into one protected finishing method and call it from all three. Behaviour is identical in each case. Only the keyboard path keeps its lone-newline normalisation ahead of the call, as before.

Handled key events are now consumed. For Escape, for the newline combination and for plain Enter, consuming probably keeps the pane's own bindings from also acting on the same press. Swing runs key listeners before the component's key bindings and skips the bindings for consumed events. In the commit case the pane has already been detached by then, so the old behaviour was at worst harmless. In the newline case it guarantees exactly one inserted break. Unhandled keys are still not consumed, so ordinary typing, arrows and shortcuts work as before.

Ordering inside keyPressed matters a little. The cancel check comes first and returns immediately. A line end can never also be the cancel key unless a caller deliberately sets the cancel key to VK_ENTER. In that case cancelling winning is the sensible reading of such a setting. cancelAction calls finalizeTool, which removes this listener while it is being dispatched. That is the same situation the commit path already creates today, so nothing new can go wrong there.

replaceSelection does not make every insertion a single event. When a selection exists, the document performs a removal and then an insertion, so updateText still runs twice. If the selection covers everything, the tag still briefly previews as " ". That matches what typing a character over the selection does, which is the consistency I want. I state it in the comment rather than promising a single event. replaceSelection also applies the current input attributes, and updateFont reapplies the paragraph attributes on every paint anyway, so the centred or right alignment survives as before.

Comments need care. The class comment gains a short description of the keys. The keyPressed description currently says every non-newline Enter commits or cancels, and it has to mention the cancel key and consumption. cancelAction's comment should say the cancel key triggers it. The precedence and modifier comments move with their expressions, so they stay true. Nothing the select tool relies on changes. setParentTool, setChangedGraphObject and the tool's construction are untouched, and the constructor still performs its checks unchanged.

A test should pin down the following. Escape during an edit restores oldTag and finalizes, and no set-tag command is transmitted. With the cancel key set to VK_UNDEFINED, Escape leaves editing active. Shift+Enter with the caret in the middle keeps the caret right after the break. Shift+Enter over a full selection replaces it with "\n". Ctrl+Shift+Enter still commits. Plain Enter on a pane containing only "\n" still commits a null tag.

@@ -41,6 +41,12 @@
 /**
  * This tool can be used by other tools to provide in-place editing of the
  * text string associated with a graph object.
+ * <p>
+ * While editing, the <code>ENTER</code> key commits the text, the
+ * <code>ENTER</code> key together with the next line modifiers inserts a
+ * newline at the caret in place of any selection, and the cancel key
+ * (<code>ESCAPE</code> by default) restores the original text and ends
+ * editing.
  * 
  */
 public class TSEEditTextTool extends TSEWindowInputTool implements TSChildTool, 
@@ -102,6 +108,13 @@
 	 * line instead of committing the change to the tag.
 	 */
 	int nextLineModifiers = InputEvent.SHIFT_MASK;
+
+	/**
+	 * The key code that cancels the edit and restores the original tag. A
+	 * value of <code>KeyEvent.VK_UNDEFINED</code> disables cancelling from the
+	 * keyboard.
+	 */
+	int cancelKeyCode = KeyEvent.VK_ESCAPE;
 
 	/**
 	 * The default constructor.
@@ -293,12 +306,7 @@
 	public void onMousePressed(MouseEvent event) {
 		// A mouse press anywhere on the canvas ends editing, either committing the text or
 		// cancelling it.
-		if (validateText()) {
-			commitChanges();
-			finalizeTool();
-		} else {
-			cancelAction();
-		}
+		finishEditing();
 	}
 
 	/**
@@ -313,6 +321,9 @@
 	}
 
 	/**
+	 * Cancels the edit and restores the original tag. This is also invoked
+	 * when the cancel key is pressed in the text pane.
+	 * 
 	 * @see com.ralrotro.interactive.swing.tool.TSEWindowInputTool#cancelAction()
 	 */
 	public void cancelAction() {
@@ -489,48 +500,39 @@
 	 * Processes the enter key event.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		if (validateText()) {
-			commitChanges();
-			finalizeTool();
-		} else {
+		finishEditing();
+	}
+
+	/**
+	 * Processes the key events that end editing or insert a newline.
+	 * 
+	 * @description Called when a key is pressed. If the key is the cancel
+	 *              key, the edit is cancelled and the original tag restored.
+	 *              If the key is the <code>ENTER</code> key together with the
+	 *              next line modifiers, a newline replaces the selection at the
+	 *              caret; otherwise the <code>ENTER</code> key commits or
+	 *              cancels the changes. Handled events are consumed so the
+	 *              text pane does not process them a second time.
+	 */
+	public void keyPressed(KeyEvent event) {
+		// The cancel key is checked first. If a caller sets it to a line end key, cancelling
+		// wins over committing.
+		if (isCancelKey(event)) {
+			event.consume();
 			cancelAction();
-		}
-	}
-
-	/**
-	 * Processes the enter key event.
-	 * 
-	 * @description Called when a key is pressed. If the key is the
-	 *              <code>ENTER</code> key together with the next line
-	 *              modifiers, a newline is inserted at the caret; otherwise the
-	 *              changes are committed or cancelled.
-	 */
-	public void keyPressed(KeyEvent event) {
-		// Operator precedence makes this read as a newline on any platform, or a carriage return
-		// only when the OS name starts with "Mac", because && binds tighter than ||.
-		if ((event.getKeyChar() == '\n')
-				|| (System.getProperty("os.name").startsWith("Mac"))
-				&& (event.getKeyChar() == '\r')) {
-			// Modifiers must match exactly. With the default of 1, Shift+Enter inserts a newline
-			// but Ctrl+Shift+Enter commits.
-			if (event.getModifiers() == getNextLineModifiers()) {
-				String text = textPane.getText();
-				String modifiedText = text.substring(0,
-						textPane.getCaretPosition())
-						+ "\n"
-						+ text.substring(textPane.getCaretPosition());
-				textPane.setText(modifiedText);
+			return;
+		}
+
+		if (isLineEndKey(event)) {
+			event.consume();
+			if (isNextLineEvent(event)) {
+				insertNewLine();
 			} else {
 				// A pane holding only a newline is treated as empty before validating.
 				if (textPane.getText().equals("\n")) {
 					textPane.setText("");
 				}
-				if (validateText()) {
-					commitChanges();
-					finalizeTool();
-				} else {
-					cancelAction();
-				}
+				finishEditing();
 			}
 		}
 	}
@@ -545,6 +547,65 @@
 	 * Does nothing.
 	 */
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Returns whether the given key event is a line end that either commits
+	 * the text or, with the next line modifiers, inserts a newline.
+	 * 
+	 * @param event
+	 *            The key event to test.
+	 * @return <code>true</code> if the key character is a newline, or a
+	 *         carriage return on Mac platforms.
+	 */
+	protected boolean isLineEndKey(KeyEvent event) {
+		// Operator precedence makes this read as a newline on any platform, or a carriage return
+		// only when the OS name starts with "Mac", because && binds tighter than ||.
+		return (event.getKeyChar() == '\n')
+				|| (System.getProperty("os.name").startsWith("Mac"))
+				&& (event.getKeyChar() == '\r');
+	}
+
+	/**
+	 * Returns whether the given line end event carries the next line
+	 * modifiers and therefore inserts a newline instead of committing.
+	 * 
+	 * @param event
+	 *            The key event to test.
+	 * @return <code>true</code> if the modifiers equal the next line
+	 *         modifiers.
+	 */
+	protected boolean isNextLineEvent(KeyEvent event) {
+		// Modifiers must match exactly. With the default of 1, Shift+Enter inserts a newline
+		// but Ctrl+Shift+Enter commits.
+		return event.getModifiers() == getNextLineModifiers();
+	}
+
+	/**
+	 * Returns whether the given key event is the cancel key.
+	 * 
+	 * @param event
+	 *            The key event to test.
+	 * @return <code>true</code> if keyboard cancelling is enabled and the key
+	 *         code equals the cancel key code.
+	 */
+	protected boolean isCancelKey(KeyEvent event) {
+		int cancelKey = getCancelKeyCode();
+		// VK_UNDEFINED disables keyboard cancelling. Modifiers are ignored, so for example
+		// Shift+Escape cancels as well.
+		return (cancelKey != KeyEvent.VK_UNDEFINED)
+				&& (event.getKeyCode() == cancelKey);
+	}
+
+	/**
+	 * Inserts a newline into the text pane the way typing would: a selection
+	 * is replaced, and the caret is left just after the inserted newline.
+	 */
+	protected void insertNewLine() {
+		// replaceSelection edits the document in place instead of resetting the whole text, so
+		// the caret stays where the user is typing. Without a selection only a single insertion
+		// is fired, and updateText previews the tag once with the final text.
+		textPane.replaceSelection("\n");
 	}
 
 	/**
@@ -562,6 +623,24 @@
 	 */
 	public void setNextLineModifiers(int nextLineModifiers) {
 		this.nextLineModifiers = nextLineModifiers;
+	}
+
+	/**
+	 * This method returns the key code that cancels the edit and restores the
+	 * original tag. By default this method returns
+	 * <code>KeyEvent.VK_ESCAPE</code>.
+	 */
+	public int getCancelKeyCode() {
+		return cancelKeyCode;
+	}
+
+	/**
+	 * This method sets the key code that cancels the edit and restores the
+	 * original tag. Passing <code>KeyEvent.VK_UNDEFINED</code> disables
+	 * cancelling from the keyboard.
+	 */
+	public void setCancelKeyCode(int cancelKeyCode) {
+		this.cancelKeyCode = cancelKeyCode;
 	}
 
 	/**
@@ -615,6 +694,21 @@
 	}
 
 	/**
+	 * Ends editing. The text is committed and the tool finalized when
+	 * <code>validateText()</code> accepts it; otherwise the edit is cancelled.
+	 * This is the shared ending for a mouse press, an action event and the
+	 * <code>ENTER</code> key.
+	 */
+	protected void finishEditing() {
+		if (validateText()) {
+			commitChanges();
+			finalizeTool();
+		} else {
+			cancelAction();
+		}
+	}
+
+	/**
 	 * Commits the changes made to the tag.
 	 * 
 	 * @description This method implements the edit tag command on the
